The onboarding pager can be stepped back with its own previous button, but the system Back key ignores the pages and leaves the screen from wherever the user is. Back should move one page back, and leave the screen only from the first page.

The previous button's visibility is also only recalculated inside the two button handlers and once in onCreate. A page restored after a configuration change, or reached any other way, can leave the button in the wrong state. The button should always match the page actually shown, however the page changed.

Today the activity shows a NonSwipeableViewPager that the user steps through with two buttons. onButtonPrevious moves to getCurrentItem() - 1 and onButtonNext moves to getCurrentItem() + 1 until the last page, where it starts UsageActivity and finishes. Both handlers call updatePreviousButton themselves afterwards, and onCreate calls it once right after the adapter is set. That method makes the previous button INVISIBLE on position 0 and VISIBLE on any other position. Nothing else in the class knows when the page changes.

That leads to two gaps. The first is the system Back key. The activity does not override onBackPressed, so Back always finishes the screen, even on a later page where the previous button is visible. An onboarding flow that offers a previous button but lets Back throw the user out halfway is inconsistent. The user expects Back to mean the same as the on-screen previous button, and to leave only when there is nothing earlier to go back to.

The second gap is the button state. The pager is a view with its own saved state, so after a rotation it probably restores its current item during the activity's onRestoreInstanceState. That runs after onCreate has already called updatePreviousButton while the pager was still on position 0. On a restored page 1 the previous button would stay invisible. Right now the adapter's map holds only a WhatsNewFragment at position 0, so neither gap can be hit with the current single page. But the map is created with room for two entries, and the class is clearly built for more pages. Once a second page exists, both gaps are real.

For the button state, I want a single source of truth instead of more scattered updatePreviousButton calls. A ViewPager.OnPageChangeListener whose onPageSelected calls updatePreviousButton does that. NonSwipeableViewPager probably extends ViewPager, since it already takes setAdapter, setCurrentItem and getCurrentItem, so addOnPageChangeListener and removeOnPageChangeListener should be available on it. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I keep the listener in a final field so the same instance can be removed in onDestroy.

With the listener in place, the explicit updatePreviousButton calls in the two button handlers become redundant, and I drop them. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, and both handlers always change it. I keep the call in onCreate, because no page is "selected" there and the button needs its initial state.

For restoration I do not want to rely on exactly when the pager dispatches onPageSelected while restoring. I override onRestoreInstanceState and call updatePreviousButton after super, which restores the view hierarchy state, the pager included. That is cheap and settles the state no matter how the pager restores itself. The call is idempotent, so a second update from the listener does no harm.

For Back, the obvious alternative is to have onBackPressed call onButtonPrevious directly. But onButtonPrevious has no guard. Its comment says it only runs from position 1 or later because the button is invisible on page 0. Back is pressed on page 0 too, so the guard has to live somewhere shared. I move the step into a private showPreviousPage that reads the current item and returns false on position 0 without touching the pager. Otherwise it sets current - 1 and returns true. onButtonPrevious just calls it. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. The old comment about the button being invisible on page 0 is no longer the reason the handler is safe, so it goes, and the new method documents its own contract instead.

Now some example values. Assume a future adapter with two pages and the user on position 1. Under the present code, pressing Back finishes the activity immediately. Under the new code, showPreviousPage sees current = 1, sets the item to 0 and returns true, so onBackPressed does nothing more. The listener's onPageSelected(0) then hides the previous button. A second Back sees current = 0, returns false, and super.onBackPressed() finishes the screen as before. With today's single page the user is always on position 0, so Back still leaves at once, exactly as now. For a rotation on position 1, the present code ends with the pager on page 1 and the button INVISIBLE. The new code re-runs updatePreviousButton after restore, sees getCurrentItem() == 1 and makes it VISIBLE.

Some behaviour stays as it is. Leaving through Back on page 0 still goes through the default Back handling, so whatever TMActivity does when this screen closes is unaffected. Because PreferenceStore.setShowWhatsNew(false) is called in onCreate, leaving early still counts as seen, as the comment there says. onButtonNext keeps its condition and its hand-off to UsageActivity. The generated view binding calls onButtonPrevious and onButtonNext by name with no arguments, and both stay public with the same signatures, so the binding keeps compiling.

In onDestroy I remove the listener before super.onDestroy(). The pager is a view field bound by ButterKnife and still holds the reference at that point. Removing the listener keeps the pager from holding on to a listener that captures the activity. I need one new import, android.support.v4.view.ViewPager, for the listener types.

A test should pin down four things: Back on a later page moves one page back and does not finish; Back on page 0 finishes; the previous button is visible after a recreate on page 1; and with the present single-page adapter, the next button and Back both still leave on the first press.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,16 @@
 
     private FragmentsAdapter pagerAdapter;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the previous button in step with the page shown, whichever way the
+                    // page was changed.
+                    updatePreviousButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // The theme is applied before super.onCreate so it is in effect when the window and layout
@@ -51,6 +62,7 @@
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
 
         mPager.setAdapter(pagerAdapter);
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         setupToolbar();
         updatePreviousButton();
@@ -61,15 +73,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate has already set the button for page 0.
+        updatePreviousButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        mPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like the previous button; only on the first page does it
+        // leave the screen as usual.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_previous)
     public void onButtonPrevious() {
-        // The previous button is invisible on page 0, so this runs only from position 1 or later.
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-        updatePreviousButton();
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back. The previous button is updated by the page change listener.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @OnClick(R.id.btn_next)
@@ -77,7 +118,6 @@
         // With one page, 0 + 1 < 1 is false, so the first tap on next opens UsageActivity.
         if (mPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            updatePreviousButton();
         } else {
             //show next activity when last item of the viewpager
             startActivity(new Intent(this, UsageActivity.class));
